The clock report methods (reportClockTick, reportClockSkew, reportClockDrift) each carry the same nested conditional. The two wrapped-exception methods repeat the same throw-and-catch, and the four idle methods repeat the same empty loop. A change to a message or a comparison therefore has to be made several times, and the copies can drift apart unnoticed. Each of these behaviours should be stated once and be easy to read. Every existing method must stay callable under its name, with the same printed texts, exception types, messages and causes. Only the frames inside stack traces may differ.

I start with the three clock methods, because they are the hardest to read and the easiest to get wrong. reportClockTick, reportClockSkew and reportClockDrift have identical bodies: they store a first reading, then pass println a nested conditional with redundant parentheses, where each comparison takes a fresh reading. Nothing in the bodies reflects the different names. Anyone comparing them has to read the same expression three times just to learn that there is no difference.

The exception pair has the same trouble in a smaller form. throwWrappedException and throwWrappedFailure both throw a checked Exception with the message "Failed", catch it at once in the same method, and throw a RuntimeException around it. The try block has no other statement that could fail, so the catch is just a long way of building one exception with another as its cause. The four idle methods then repeat one loop, counting i from 0 to 9 with an empty statement as its body.

The need here is maintenance, not a wrong result. If someone rewords "Time stood still!" in one clock method and misses the other two, everything still compiles and the three quietly disagree. I want one statement of each behaviour, with the existing methods left as thin names on top of it.

The obvious shortcut is to let one of the existing methods serve the others, for example reportClockSkew calling reportClockTick. I decide against that. These are package-private instance methods and nothing on their declarations makes them final, so a subclass in the same package could probably override one. Today such an override affects only the method it replaces; with sibling calls it would change the others as well. Private static helpers avoid this, since they cannot be overridden and none of the three behaviours touches instance state.

So I add three helpers. printClockProgress holds the clock check, newWrappedFailure builds the exception, and countToTen holds the empty loop. Each sits directly after the methods it serves or after the first of them. I do not remove or rename any of the nine existing methods, because other classes in the package may be calling them, and that would have to be checked before anyone thinned them out further.

In printClockProgress I turn the nested conditional into an if, else if and else chain, one message per branch. It is tempting to take a single second reading and compare it twice. That would be shorter, but it would change which message appears when the clock moves between the two comparisons. This work is meant to keep results as they are, so each comparison still reads the clock itself, and the helper's comment says so, to stop a later reader from folding the readings together without thinking about it.

Some concrete readings show that the two forms agree. Suppose the first reading is 1000 and the next is 999. The present expression finds 999 < 1000 and prints "Time travelling, woo hoo!"; the new chain takes its first branch on the same comparison and prints the same text. With readings 1000, 1000 and 1000, the less-than test fails, the equality test succeeds, and both forms print "Time stood still!".

The case that separates a faithful rewrite from a careless one is 1000, 1000, 1001. The first comparison fails, the second takes its own reading, finds 1001 unequal to 1000, and both forms print "Ok, time still moving forward". A single shared reading would have printed "Time stood still!" there. There is also an odd corner: readings 1000, 1000, 999 give the moving-forward text although the clock has just stepped back. That is how the code behaves today, and I leave it alone because altering it would be a change of result, not a tidy-up.

For the exceptions, newWrappedFailure returns a RuntimeException constructed around a new Exception("Failed"), and the two methods throw what it returns. I have the helper return the exception instead of throwing it, so the throw statement stays visible in each method and it is plain that neither ever returns normally. Calling throwWrappedFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change the type, message and cause are the same.

One thing does differ for a caller who looks closely. Both exceptions are now created inside newWrappedFailure, so their stack traces begin with that helper's frame, with throwWrappedException or throwWrappedFailure directly beneath it. The calling method is still named in the trace, so it remains just as useful for locating the failure. I consider that acceptable for a single definition of the message and the wrapping.

The idle methods are the simplest part. Each call runs ten passes of an empty loop and leaves nothing behind, and it still does so through countToTen. The remark about counting from 0 to 9 stands only in idleLoop today although it is equally true of the other three, so I move it to the helper. The comments in throwWrappedException describe throwing and catching inside one method, which stops being true, so their substance moves to newWrappedFailure in corrected form. No import is needed, since everything used is in java.lang.

A test should pin down what a caller can observe. For both throwing methods it should assert a RuntimeException whose cause has the class Exception and the message "Failed". For the clock methods, the real clock cannot be steered without a seam I do not want to add, so a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. The idle methods only need to return normally. The individual branches are best checked by reading the chain against the readings worked through above.

@@ -26,13 +26,15 @@
     }
 
     void throwWrappedException() {
-        // Throwing and catching inside one method converts the checked Exception into an unchecked
-        // one; every call ends by throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the unchecked exception that carries a checked Exception as its cause. It is returned
+     * rather than thrown, so that each caller visibly ends by throwing.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     // The real body runs through the aspect's around advice.
@@ -53,9 +55,22 @@
 
 
     void reportClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
-                : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+        printClockProgress();
+    }
+
+    /**
+     * The one clock check behind the report methods. Each comparison takes its own reading, so a
+     * tick between the two comparisons can still decide which message is printed.
+     */
+    private static void printClockProgress() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date getCurrentTime() {
@@ -63,42 +78,38 @@
     }
 
     void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
-                : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+        printClockProgress();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < currentTimeMillis) ? "Time travelling, woo hoo!"
-                : (((System.currentTimeMillis() == currentTimeMillis)) ? "Time stood still!" : ("Ok, time still moving forward")));
+        printClockProgress();
     }
 
     void idleLoop() {
-        // Counts i from 0 to 9 with an empty body and leaves no trace once it returns.
-        for (int i = 0; i < 10; i++)
-            ;
+        countToTen();
     }
 
     void idleSpin() {
-        for (int i = 0; i < 10; i++)
-            ;
+        countToTen();
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++)
-            ;
+        countToTen();
     }
 
     void idleRest() {
+        countToTen();
+    }
+
+    /**
+     * The loop behind the idle methods. It counts i from 0 to 9 with an empty body and leaves no
+     * trace once it returns.
+     */
+    private static void countToTen() {
         for (int i = 0; i < 10; i++)
             ;
     }
